The power factor calculator accepts any number that parses. A factor of zero or above 1, a target factor below the present one, or a zero voltage or frequency still fills the results with huge, zero or negative values that look like real answers. Such inputs should be refused with a message that says what is wrong, and no result field should change.

Today the click handler only catches `NumberFormatException`, so an empty or non-numeric field is the only thing it refuses. Every other value goes straight into the formulas. The comments already admit the consequences: a factor of zero divides to infinity, and a factor outside −1 to 1 makes `acos` return NaN. The trouble is that these values don't show up as NaN or Infinity in the fields. They pass through `Math.round`, which turns NaN into 0 and infinity into `Long.MAX_VALUE`.

Take p=100, V=400, cof1=1.2, cof2=0.95. `i10` is 100000/(1.2·400·1.732), so i1 shows 120.3. `e1` is NaN, so `qc0` becomes `Math.round(NaN)/10.0`, and qc and the capacitance both read 0.0. That looks like "no compensation needed". With cof1=0 the current reads 9.223372036854776E17. Swapping the factors (cof1=0.95, cof2=0.8) gives qc of −42.1 and a capacitance of −0.84, which makes no sense as a capacitor to install. After the change, the first case stops with "Power factor must be above 0 and at most 1" and the swapped case with "Target power factor must not be below the present one". The outputs keep their previous contents. The example in the comments (100, 400, 0.8, 0.95) still gives 180.4, 151.9, 42.1 and 0.84.

I want the checks right after parsing and before any field is written. That follows the rule the handler already has for unparsable input: report with a toast, return, touch no output. I considered clamping the factors or flooring qc at zero instead. Either one would still print numbers the user never asked for. Telling them which input is wrong is the more useful answer.

There are three checks, in order. First, both factors must lie in (0, 1]. Second, cof2 must not be below cof1; equal factors are allowed and honestly give qc 0.0. Third, voltage and frequency must be above zero, because `vd` divides both currents and `vd·vd·2·fd·π` divides the capacitance. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so I write the range and positivity tests in negated form, `!(x > 0 && x <= 1)`. That way NaN is rejected instead of slipping through. I leave p alone. Zero or a negative power gives zero or mirrored results without breaking any formula, and it isn't the subject here.

The comments about infinity, NaN and "positive when cof2 is above cof1" become false once these checks exist, so I rewrite them. They should now say the factors are known to be in range and the compensation can't be negative. A test should cover each refusal and confirm qc keeps its old text. It should also cover the boundary values: cof1=cof2=1 is accepted and gives qc 0.0. The text "NaN" must be refused, and the worked example must be unchanged.

@@ -69,23 +69,37 @@
                     Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Values that parse but cannot be sized are reported too, again without updating
+                // any output field. The negated tests also reject NaN, which parseDouble accepts.
+                if (!(cof1d > 0 && cof1d <= 1) || !(cof2d > 0 && cof2d <= 1)) {
+                    Toast.makeText(getApplicationContext(), "Power factor must be above 0 and at most 1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cof2d < cof1d) {
+                    Toast.makeText(getApplicationContext(), "Target power factor must not be below the present one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!(vd > 0 && fd > 0)) {
+                    Toast.makeText(getApplicationContext(), "Voltage and frequency must be above zero", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // power in watts for the current calculation
                 double pw = pd * 1000;
                 // The current is I = P/(cosφ·V·√3), with 1.732 standing for √3, so p=100, V=400
-                // and cof1=0.8 give 180.4, and cof2=0.95 gives 151.9. A factor of zero divides to
-                // infinity.
+                // and cof1=0.8 give 180.4, and cof2=0.95 gives 151.9. Both factors are above zero
+                // here, so the division is finite.
                 i10 = pw / (cof1d * vd * 1.732);
                 i20 = pw / (cof2d * vd * 1.732);
                 Double i1Rounded = (Math.round(i10 * 10.0) / 10.0);
                 Double i2Rounded = (Math.round(i20 * 10.0) / 10.0);
-                // Converting acos to degrees and back to radians yields tanφ for each factor; a
-                // factor outside −1 to 1 becomes NaN.
+                // Converting acos to degrees and back to radians yields tanφ for each factor; the
+                // factors are already checked to lie above 0 and at most 1.
                 e1 = Math.acos(cof1d) * 180 / Math.PI;
                 e2 = Math.acos(cof2d) * 180 / Math.PI;
                 q1 = Math.tan(e1 * (Math.PI) / 180);
                 q2 = Math.tan(e2 * (Math.PI) / 180);
-                // Required compensation is P·(tanφ1 − tanφ2), in the units of p, positive when
-                // cof2 is above cof1.
+                // Required compensation is P·(tanφ1 − tanφ2), in the units of p, never negative
+                // since cof2 is at least cof1.
                 e3 = (q1 - q2) * pd;
                 // With the example above, (0.75−0.3287)·100 rounds to 42.1.
                 qc0 = (Math.round(e3 * 10.0) / 10.0);
